The equalizer settings tests never check what survives closing and reopening the app. Wherever they read back saved data, they do so through the same open store, which can answer from memory, so settings that never come back from the file would go unnoticed. One comment even claims that this proves the changes were written.

We want the tests to cover a real restart: the store is closed, its file is opened afresh, and custom presets, the current curve and refused saves are checked again. Presets from an earlier run should also be shown to stay editable. All existing checks stay.

The need starts with one comment in the preset test. It says that a new `EqSettingsRepository` on the same store sees the result, "so the changes were written and not only held in memory". The repository there is new, but the `dataStore` passed to it is the very object the first repository uses. A preferences DataStore keeps its latest value in memory and serves reads from it, so the assertion shows that the first repository is not hoarding state. It does not show that anything can be read back from the file.

For a settings class this is the promise that matters most to a listener: tune the equalizer, close the app, open it tomorrow and find the same presets and curve. The last assertion of the corrupt-text test and the last one of the refused-curve test have the same limit, because both read through `repository`, which sits on the one lazily created store.

Concretely, after the calls in the preset test the expected custom list is a single preset, 丙, with gains from 0 down to -9 dB. Today `EqSettingsRepository(dataStore).presets.first()` can produce that from the store's cached preferences. If the file held something that no longer parsed into the same list, the check would still pass. With a freshly opened store there is no cached value, so the same expected list has to come out of the bytes on disk.

The way to get there is to act out a restart. I want a helper that ends the running store, opens the same file with another one and hands back a repository on it. `eqDataStore(folder, scope)` already takes the scope as a parameter and derives the file from `folder`, so calling it again with the same folder and a new scope is enough, and its signature can stay as it is for any other test that probably shares it.

The delicate part is the closing. DataStore refuses two active stores on one file and throws an `IllegalStateException` when the second one is used. It releases the file when the job of its scope completes, not at the moment cancellation is requested. A plain `scope.cancel()` followed at once by a new store would therefore be a race that passes on most days. `cancelAndJoin()` on the scope's job waits for completion, so the old store has let go of the file before the new one touches it.

I considered copying the preferences file under another name and opening the copy while the first store stays alive. That avoids the closing question, but it means working around `eqDataStore`, which fixes the file name, and it is further from what happens in the app. Comparing the raw bytes of the file is worse still, since it would tie the tests to an encoding that is the business of the library and the repository. Reading through a second real store keeps the checks on behaviour.

Since a restart needs a fresh scope, `scope` can no longer be a `val`. I make it a `var` that always holds the scope of the store open now, and build both the first and later ones in one small function, so the `SupervisorJob` and the remark about failed writes apply to each of them. `tearDown` keeps calling `scope.cancel()`, which then reaches the newest store; the earlier ones are already finished by the time they are replaced.

One trap follows from this. After a restart, `repository` and `dataStore` still refer to the closed store, so a test must carry on with the returned repository only. I state that in the helper's comment. It also decides the order in the preset test: the blank-name attempt goes through `repository`, so the restart has to come after it. That order is useful in itself, because the final comparison then also shows that the refused name "  " has left nothing behind in the file.

Two of the other existing tests gain one restart check each, at their end. After the damaged preset list is saved over with 新, a reopened file must give the built-ins plus 新, which means the truncated JSON is really gone from disk. After the two bad curves are refused, a reopened file must still give ten gains of 1 dB. I leave the current curve out of the restart check in the corrupt-text test, since what matters at that point is the list that was just rewritten.

Two situations deserve tests of their own. The first is the current curve: save ten gains of 6 dB, then save a curve running from -2 to 2.5 dB in half-decibel steps, restart, and expect the second curve from both `currentGains` and `currentConfig`. Negative and fractional numbers matter here because the curve is kept as text, and the refused-curve test only takes the value 1 through storage. Halves are exact as floats, so comparing for equality is sound.

The second is editing presets that come from an earlier run. The preset test does all its renaming and deleting in the session that created the presets. I save 甲 at 3 dB and 乙 at -3 dB, restart, and check both are listed in that order. Then I rename 甲 to 丙, delete 乙 and save 丁 at -3 dB, restart again, and expect 丙 at 3 dB followed by 丁. Deleting 乙 before 丁 is saved leaves only one possible order, so the test does not quietly settle where a renamed preset belongs among others.

The existing same-store assertion stays, because it is still a fair check that a second repository needs nothing from the first. Only its comment has to claim less. The opening comment of the file also needs a few words on the restart, as it describes how results are read back. Nothing here touches production code, so if one of these checks fails, it points at a genuine fault in what is stored or how it is read.

@@ -3,7 +3,8 @@
  * the built-ins and handled by name, gains normalised to ten bands within ±12 dB, corrupt stored
  * text read as defaults, and bad curves refused by saveCurrent before anything is written. Each
  * test gets its own temporary file, and the DataStore runs in an IO scope that tearDown cancels. A
- * second repository on the same store is used to read back what the first one wrote.
+ * second repository on the same store is used to read back what the first one wrote, and a restart,
+ * which closes the store and opens its file again, shows what the next run of the app would find.
  */
 package com.fenberex.kood.music.player.data.settings
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,13 +46,29 @@
      * SupervisorJob keeps one failed DataStore write from cancelling the scope for the rest of the
      * test.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private fun storeScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** The scope of the store that is open now. A restart puts a new one in its place. */
+    private var scope = storeScope()
+
     /**
      * Lazy because the TemporaryFolder root exists only once the rule has run, which is after
      * field initialisation.
      */
     private val dataStore by lazy { eqDataStore(folder, scope) }
     private val repository by lazy { EqSettingsRepository(dataStore) }
+
+    /**
+     * Stands for closing the app and starting it again: ends the open store, then opens the same
+     * file with a new one that has nothing in memory yet. The join matters, because DataStore
+     * refuses a second store on a file until the first one's job has completed. Afterwards only the
+     * returned repository may be used, as [repository] and [dataStore] belong to the closed store.
+     */
+    private suspend fun repositoryAfterRestart(): EqSettingsRepository {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = storeScope()
+        return EqSettingsRepository(eqDataStore(folder, scope))
+    }
 
     @After
     fun tearDown() = scope.cancel()
@@ -75,8 +94,8 @@
         repository.rename("无此预设", "丁")
         repository.delete("乙")
         repository.delete("无此预设")
-        // A new repository on the same store sees the result, so the changes were written and not
-        // only held in memory.
+        // A new repository on the same store sees the result, so the changes went to the store and
+        // are not held by the first repository alone.
         assertEquals(BuiltInEqPresets.ALL + EqPreset("丙", b), EqSettingsRepository(dataStore).presets.first())
 
         try {
@@ -84,6 +103,13 @@
             fail("blank name accepted")
         } catch (expected: IllegalArgumentException) {
         }
+
+        // The file itself holds the same list, with no trace of the refused name.
+        assertEquals(
+            "read back from the file",
+            BuiltInEqPresets.ALL + EqPreset("丙", b),
+            repositoryAfterRestart().presets.first(),
+        )
     }
 
     @Test
@@ -116,6 +142,11 @@
         // Saving over the corrupt list starts a fresh one.
         repository.saveAs("新", zeroGains())
         assertEquals(BuiltInEqPresets.ALL + EqPreset("新", zeroGains()), repository.presets.first())
+        // The damaged list is gone from the file too, not just from the open store.
+        assertEquals(
+            BuiltInEqPresets.ALL + EqPreset("新", zeroGains()),
+            repositoryAfterRestart().presets.first(),
+        )
     }
 
     @Test
@@ -133,5 +164,41 @@
         }
         // The refused saves left the earlier curve in storage.
         assertEquals(saved, repository.currentGains.first())
+        assertEquals(saved, repositoryAfterRestart().currentGains.first())
+    }
+
+    @Test
+    fun theLastSavedCurveIsCurrentAfterARestart() = runBlocking {
+        repository.saveCurrent(List(10) { 6f })
+        // Half-decibel steps from -2 to 2.5 dB take signs and fractions through the file.
+        val last = List(10) { it * 0.5f - 2f }
+        repository.saveCurrent(last)
+
+        val restarted = repositoryAfterRestart()
+        assertEquals(last, restarted.currentGains.first())
+        assertEquals(last, restarted.currentConfig.first().gainsDb.toList())
+    }
+
+    @Test
+    fun presetsFromAnEarlierRunCanStillBeChanged() = runBlocking {
+        val boost = List(10) { 3f }
+        val cut = List(10) { -3f }
+        repository.saveAs("甲", boost)
+        repository.saveAs("乙", cut)
+
+        val secondRun = repositoryAfterRestart()
+        assertEquals(
+            BuiltInEqPresets.ALL + listOf(EqPreset("甲", boost), EqPreset("乙", cut)),
+            secondRun.presets.first(),
+        )
+        secondRun.rename("甲", "丙")
+        secondRun.delete("乙")
+        secondRun.saveAs("丁", cut)
+
+        // The third run finds what the second one made of the first one's presets.
+        assertEquals(
+            BuiltInEqPresets.ALL + listOf(EqPreset("丙", boost), EqPreset("丁", cut)),
+            repositoryAfterRestart().presets.first(),
+        )
     }
 }
